Tapping the restore-contact entry without the needed permissions only brings up the permission dialog, so a user who grants them must tap the same entry again. Coming back to the screen with the permissions granted should continue to the contact history. Refusing them should leave the user on the about page.

openContactHistory checks PermissionUtils.hasPermissions first. When that is false, it shows PermissionDialog and returns, and nothing records that the user wanted the contact history. The comment above the check even says that the user must tap again after granting. From the user's side the first tap appears to have been lost.

requestPermissions is called here with null as its second argument, which may be a slot for a callback, but I would have to check its contract before relying on it. Resuming is a more dependable signal: a system permission prompt or a trip to the settings app pauses the activity, so onResume should run when the user comes back. I therefore remember the tap in a boolean field, set just before the dialog is shown, and let onResume act on it. Calling openContactHistory again, rather than navigating directly from onResume, keeps that method's own checks in force.

The field has to be cleared on the first resume, whatever the answer was. Otherwise a refusal could open the contact history much later, after the user has granted the permissions for some other reason. onResume also has to check hasPermissions before calling openContactHistory, because otherwise a refusal would show the dialog again straight away. If the permissions are requested in several rounds with a resume between them, the first incomplete resume drops the wait and the user taps again, as today. The same happens if the activity is recreated, since the field is not saved.

Take a tap with hasPermissions false, followed by a grant. Today the screen resumes and stays where it is; with the change, onResume finds the field true and hasPermissions true, resets the field to false and calls openContactHistory. If the user refuses, hasPermissions stays false, so the field is reset and no dialog appears. A test should pin down both outcomes, and also that an ordinary resume without a preceding tap opens nothing.

@@ -103,6 +103,10 @@
      * which updatePreference tolerates through it?.key.
      */
     private val preferenceList = ArrayList<COUIPreference?>()
+    /**
+     * True from a restore-contact tap that had to ask for permissions until the next onResume.
+     */
+    private var contactHistoryPending = false
 
 
     override fun createPreferenceFragment(): BaseSettingPreferenceFragment {
@@ -240,6 +244,17 @@
         viewModel = ViewModelProvider(this).get(CloudAboutViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (contactHistoryPending) {
+            // Cleared whatever the user answered, so a refusal cannot open the page later on.
+            contactHistoryPending = false
+            if (PermissionUtils.hasPermissions(this)) {
+                openContactHistory()
+            }
+        }
+    }
+
     private fun observeData() {
         // Set once here and again on every upgradeState change, so the summary always shows the
         // installed version name.
@@ -413,9 +428,10 @@
     }
 
     private fun openContactHistory() {
-        // Without the needed permissions, only the permission dialog is shown, so the user must
-        // tap again after granting them.
+        // Without the needed permissions, only the permission dialog is shown. onResume continues
+        // from here if they are granted by the time the user is back on this screen.
         if (!PermissionUtils.hasPermissions(this)) {
+            contactHistoryPending = true
             PermissionDialog(this)
                 .requestPermissions(PermissionUtils.getPermissions(this, false), null, true, true)
             return
